When the publish tests break in the dialog steps they fail badly. A missing prediction type dialog shows up as a bare NullPointerException. A wrong or hidden dialog after a failed send shows up as an assertion with no message. Both failures should say what was expected and what was found.

In the publish flow test, the prediction type dialog is found by walking ShadowDialog.getShownDialogs() and keeping the contents_layout of any ListDialog. If no ListDialog is shown, rows stays null and rows.getChildAt(0).performClick() throws a NullPointerException. The comment above the loop admits this. If the dialog exists but has no rows, getChildAt(0) returns null and the click throws the same way. Either way the trace points at the click line and says nothing about the dialog.

At the end of the retry test, one assertTrue checks two things at once: that the latest dialog is a MessageDialog, and that it is showing. If it fails, JUnit reports a plain AssertionError. You cannot tell whether no dialog appeared, a different dialog appeared, or the right dialog was already dismissed.

I want each failure to explain itself without changing what is checked. For the dialog lookup I keep the loop and add assertNotNull before the click. Its message includes the list of shown dialogs, so a missing or different dialog is visible in the report. A second assertTrue requires rows.getChildCount() > 0, so an empty dialog gets its own message instead of an NPE. For the final check I take the latest dialog into a local and split the combined condition into two assertTrue calls, each with its own message. The first message prints the dialog it found. I considered making tap fail when a number has no matching child. Its comment documents skipping as intended, and it is a package-visible helper, so I leave it alone. assertNotNull needs a new static import next to the existing ones.

Examples: if the predict button shows no dialog today, the test dies with a NullPointerException at the click. With the change it fails with "predict_btn showed no ListDialog with a contents_layout; shown dialogs: []". If the failed send leaves a plain Dialog as the latest one, today the report is an AssertionError with no message. With the change it reads "expected a MessageDialog after the failed send, but the latest dialog is " followed by that dialog. The checks themselves stay as strict as before. Both tests pass exactly when they passed before.

@@ -9,6 +9,7 @@
 package com.pelmebex.common.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,14 @@
 
         // the predict button opens the prediction type dialog; 预测双色球单注 is its first row
         publish.getView().findViewById(ViewIds.predict_btn).performClick();
-        // Finds the ListDialog among the shown dialogs. If none is shown, rows stays null and the
-        // click on its first row throws.
+        // Finds the ListDialog among the shown dialogs. If none is shown, or it has no rows, the
+        // test fails with a message naming what was missing.
         ViewGroup rows = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof com.pelmebex.core.view.ListDialog)
                 rows = (ViewGroup) d.findViewById(ViewIds.contents_layout);
+        assertNotNull("predict_btn showed no ListDialog with a contents_layout; shown dialogs: " + ShadowDialog.getShownDialogs(), rows);
+        assertTrue("the prediction type dialog has no rows", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Intent predictIntent = shadowOf(publishActivity).getNextStartedActivity();
         TabbedActivity predictActivity = Robolectric.buildActivity(TabbedActivity.class, predictIntent).setup().get();
@@ -169,6 +172,9 @@
         // The send button becomes enabled again when the failed send ends, and a MessageDialog is
         // left showing.
         waitFor(send::isEnabled);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.pelmebex.core.view.MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog shownAfterFailure = ShadowDialog.getLatestDialog();
+        assertTrue("expected a MessageDialog after the failed send, but the latest dialog is " + shownAfterFailure,
+                shownAfterFailure instanceof com.pelmebex.core.view.MessageDialog);
+        assertTrue("the MessageDialog left by the failed send is not showing", shownAfterFailure.isShowing());
     }
 }
